The quick adapter can only append items, replace everything or clear. To insert a row in the middle, change one item, move one or drop one, callers must edit the list they passed in and call notifyDataSetChanged. That rebinds every visible row, loses RecyclerView's insert, remove and move animations, and is easy to get wrong when the notify is forgotten. The adapter should offer insertion at a position, updating, moving and removing of single items or ranges, and lookup of an item's position. Each should change the backing list and send the matching fine-grained notification itself.

The adapter keeps the caller's list as `data` and offers four mutating methods. `add` appends one item and calls `notifyItemInserted(data.size() - 1)`. `addAll` appends a batch and calls `notifyItemRangeInserted(start, items.size())`. `replaceAll` and `clear` both end in `notifyDataSetChanged`. That covers appends and full resets. The other edits a list screen needs are missing: inserting at a given position, replacing one item, removing one item or a run of items, and moving an item.

For those, callers fall back on the route the class comment describes: change their own list, then call `notifyDataSetChanged`. Two things go wrong with that. RecyclerView has no idea which rows changed, so it rebinds everything on screen and plays no item animations. And the notify call sits in every activity that uses the adapter, so forgetting it once leaves the list and the view out of step. Many screens hook into this adapter through `setOnItemClickListener`, and a selection or search list is exactly where removing or updating one row is common.

My plan is to give the adapter the missing operations. Each one changes `data` and calls the narrowest notification that describes the change. I want `add(int, T)` and `addAll(int, List<T>)` next to the append versions. `set(int, T)` uses `notifyItemChanged`. `move(int, int)` uses `notifyItemMoved`. `remove(int)` uses `notifyItemRemoved`, and `removeRange(int, int)` uses `notifyItemRangeRemoved`. There are also convenience forms that work by item instead of position, `set(T, T)` and `remove(T)`, and two lookups, `indexOf` and `contains`, so callers can find a row without holding onto their own list.

The code points to another option: expose `data` or add a `getData()` accessor and let callers notify precisely themselves. I don't want that. Every caller would have to pick the right notify method and the right position arithmetic, and that is exactly the duplication that `add` and `addAll` already avoid. Keeping the list edit and the notify in one method is the pattern the existing append methods set, and the new methods follow it. `replaceAll` and `clear` keep `notifyDataSetChanged`. A full replacement has no useful fine-grained description, and changing them would change what current callers see.

Moving needs care because RecyclerView's contract for `notifyItemMoved(from, to)` is that the item formerly at `from` is now at `to`. Removing at `fromPosition` and then inserting at `toPosition` into the shortened list gives exactly that. Take [A, B, C, D] and `move(0, 2)`: removing A leaves [B, C, D], inserting at 2 gives [B, C, A, D], and A now sits at position 2 as the notification claims. In the other direction, `move(3, 1)` on [A, B, C, D] removes D, then inserts at 1 to give [A, D, B, C]. The one trap is a `toPosition` that is out of range. `data.add` would throw after the item had already been removed, and the list would have silently lost an element. So `move` checks `toPosition` against the current size first and throws `IndexOutOfBoundsException` before touching the list. A bad `fromPosition` already throws from `data.remove` with nothing changed.

`removeRange` clears `data.subList(start, start + count)`. That removes the run in one operation on any `List`, and an out-of-range range throws before anything changes. The item-based `remove(T)` and `set(T, T)` look the item up with `indexOf`, return `false` when it is absent, and otherwise delegate to the positional versions. That keeps a single place where each notification is sent. `remove(int)` returns the removed item, the way `List.remove` does.

The overloads `remove(int)` and `remove(T)` need a second look for an adapter whose `T` is `Integer`. Java resolves a plain `int` argument to `remove(int)` without boxing and an `Integer` argument to `remove(T)`. That is the same rule `List` itself has, so nobody should be surprised. The existing signatures, `add(T)`, `addAll(List<T>)`, `replaceAll` and `clear`, keep their exact forms and behaviour, so everything that compiles against the adapter today still does.

Here is an example with present and new behaviour side by side. A screen shows [A, B, C] and wants B gone. Today it removes B from its own list and calls `notifyDataSetChanged`. All three rows rebind, nothing animates, and if it forgot the notify, the view still shows three rows over a list of two. With the new method it calls `remove(1)`: `data` becomes [A, C], `notifyItemRemoved(1)` fires, and RecyclerView animates B away and shifts C up. Inserting X with `add(1, X)` on [A, C] gives [A, X, C] plus `notifyItemInserted(1)`.

Row clicks stay correct across these partial updates. The click listener in `onCreateViewHolder` reads `helper.getAdapterPosition()` when the click happens rather than a position captured at bind time, and it skips `NO_POSITION`. After `add(1, X)`, the holder that showed C at position 1 reports 2 without being rebound, and a row that is animating out reports no position and is ignored. With `notifyDataSetChanged` as the only tool, this did not matter much. With fine-grained updates, it is what keeps the listener honest.

Items with several types stay correct as well. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, so `set` can replace an item with one of a different type when a `MultiItemTypeSupport` is present, and the right layout is inflated. The insert, move and remove notifications let RecyclerView query types for new positions in the same way.

The class comment currently names only add, addAll, replaceAll and clear as the methods that notify themselves. It needs to list the new ones too and say that the per-item and range methods use matching fine-grained notifications. Otherwise the comment would steer readers back to `notifyDataSetChanged`.

Tests should cover several things. Each method should leave `data` in the expected order and fire exactly one matching notification with the right position and count; a registered `AdapterDataObserver` can record those. `move(0, 2)` and `move(3, 1)` should give the orders worked out above. `move` with a `toPosition` equal to the size should throw and leave the list untouched. `remove(T)` and `set(T, T)` should return `false` for an absent item and fire nothing. `removeRange(1, 2)` on [A, B, C, D] should leave [A, D] with a single range-removed notification at 1 with count 2.

@@ -13,7 +13,9 @@
  * RecyclerView adapter over a list of items: each row is inflated from one layout (or, with a
  * MultiItemTypeSupport, from the layout of the item's type) and filled by convert. The list passed
  * in is kept, not copied, so callers may change it and call notifyDataSetChanged; add, addAll,
- * replaceAll and clear change it and notify themselves. A click on a row goes to
+ * set, move, remove, removeRange, replaceAll and clear change it and notify themselves. The
+ * single-item and range methods send the matching fine-grained notification, so RecyclerView
+ * rebinds only the affected rows and can animate the change. A click on a row goes to
  * the OnItemClickListener with the row's view and position.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<BaseAdapterHelper> {
@@ -50,6 +52,14 @@
 
     public T getItem(int position) {
         return position >= data.size() ? null : data.get(position);
+    }
+
+    public int indexOf(T item) {
+        return data.indexOf(item);
+    }
+
+    public boolean contains(T item) {
+        return data.contains(item);
     }
 
     @Override
@@ -90,10 +100,43 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addAll(List<T> items) {
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addAll(int position, List<T> items) {
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public boolean set(T oldItem, T newItem) {
+        int position = data.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        set(position, newItem);
+        return true;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void replaceAll(List<T> items) {
@@ -104,6 +147,26 @@
         notifyDataSetChanged();
     }
 
+    public T remove(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
